Web pages can send the title image as a list, but only an empty list is tolerated; a filled one leaves the whole top bar unchanged, title and right icon included. Accept such a list and use its first non-empty image, treating a list without one as no image.

The guard around the title image skips empty text, "{}" and "[]", so the field evidently can arrive as a list when there is nothing in it. Anything else goes straight to JSON.parseObject with EntityImage as the target, which expects a single object. By default fastjson refuses to read a filled array into a plain bean and throws. The exception is only printed, and since it is raised before right_icon is read, the title and icon are lost along with the image.

I want to choose the parsing by the shape of the text. Text that starts with "[" after trimming is read with JSON.parseArray, and the first entry with content is turned into an EntityImage by the same parseObject call as before. All other text takes the present path untouched. Adding a filled list to the skipped values would save the title but throw away a usable image. The top bar event takes one image, so the first usable entry is the natural pick and the rest are ignored. A small private helper keeps the condition in handleTopBar as it is.

Take page_title "Cart" with page_title_photo [{"url":"a.png"}], where the inner field is only for illustration. Today the parse throws and nothing is applied; afterwards the first entry becomes the image and processing goes on to right_icon. With [null,{}] today's result is the same failure, while the helper returns null, which is the value entityImage already holds when there is no image.

Null entries and entries that render as "{}" are passed over, matching how a lone "{}" is treated. A list of bare strings, or broken JSON, still throws and ends in the same printed stack trace; I leave that alone. HttpRequest and XHttpUtils both hand handleTopBar a JSONObject, and that call does not change. Tests should pin a single object, a one-entry list, a list with leading empty entries, and a list with nothing usable.

@@ -93,7 +93,7 @@
             // The image is parsed only when the field holds content: empty text, "{}" and "[]" are
             // skipped, so entityImage stays null for them.
             if (webData.has("page_title_photo") && !TextUtils.isEmpty(page_title_photo) && !"{}".equals(page_title_photo) && !"[]".equals(page_title_photo)) {
-                entityImage = JSON.parseObject(page_title_photo, EntityImage.class);
+                entityImage = parseTitlePhoto(page_title_photo);
             }
             String right_icon = webData.has("right_icon") ? webData.optString("right_icon") : "";
             // Example: page_title "Cart" with no photo and no right_icon passes this check, and
@@ -120,4 +120,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析标题图片，支持单个对象或数组；数组取第一个非空的图片，没有则返回 null
+     */
+    private EntityImage parseTitlePhoto(String page_title_photo) {
+        if (!page_title_photo.trim().startsWith("[")) {
+            return JSON.parseObject(page_title_photo, EntityImage.class);
+        }
+        for (Object item : JSON.parseArray(page_title_photo)) {
+            // Empty entries are skipped, just as a lone "{}" is skipped by handleTopBar.
+            if (null != item && !"{}".equals(item.toString())) {
+                return JSON.parseObject(item.toString(), EntityImage.class);
+            }
+        }
+        return null;
+    }
 }
